The banner's title color only works when fontColor is six or eight bare hex digits. Values in other common notations, such as "#FF0000" or the short "F00", make binding throw. Please accept an optional leading '#' and the three- and four-digit short forms, so that harmless formatting differences do not break the banner.

Today bind puts a '#' in front of whatever fontColor holds and passes the result to Color.parseColor. That method understands only #RRGGBB and #AARRGGBB among the hex notations, and it throws IllegalArgumentException for text it cannot parse. The exception leaves bind, so a color that is merely written differently stops the whole banner from binding, although the color is only decoration for the title.

The input "FF0000" becomes "#FF0000" today, which parses to opaque red, and it has to keep giving exactly that. The input "#FF0000" becomes "##FF0000" and throws. The input "F00" becomes "#F00", which has too few digits, and throws as well. With the new behaviour all three reach the parser as "#FF0000". A four-digit value such as "8F00" becomes "#88FF0000". I read the first digit as alpha because the eight-digit form that Color.parseColor accepts also puts alpha first. The web convention puts alpha last, so the comment should state the order.

I could catch the exception and keep the title's existing color, but that would hide values that are really wrong and still would not show the intended color. Normalizing the text first solves the actual problem and leaves Color.parseColor as the only judge of validity. Text such as "XYZ" or an empty string therefore still throws, and a null fontColor still leaves the text color untouched. The normalization depends only on the string, so it fits in a small private function. SuperPriceModel_ extends this class, and a private function adds nothing to what it inherits.

Reading fontColor once through a safe call also gives the function a non-null value without a second read of the property. A test should bind "FF0000", "#FF0000" and "F00" and expect the same title color, bind "8F00" to fix the position of alpha, and check that "XYZ" still throws. The comment above the color handling says that the digits come without '#', so it has to change too.

@@ -35,11 +35,11 @@
                     .getString(R.string.super_price_toolbar_label)
                 )
 
-        // fontColor is expected as hex digits without '#'. For example, "FF0000" becomes
-        // "#FF0000", which parses; Color.parseColor throws IllegalArgumentException for text it
-        // cannot parse.
-        if (navigationSuperPrices!!.fontColor != null) {
-            holder.titleView!!.setTextColor(Color.parseColor("#" + navigationSuperPrices!!.fontColor))
+        // fontColor is expected as hex digits, with or without a leading '#'. For example,
+        // "FF0000", "#FF0000" and "F00" all give "#FF0000"; Color.parseColor throws
+        // IllegalArgumentException for text it cannot parse.
+        navigationSuperPrices!!.fontColor?.let { fontColor ->
+            holder.titleView!!.setTextColor(Color.parseColor(toColorString(fontColor)))
         }
 
         // Masking screenLayout keeps only the size class, one of Configuration's
@@ -71,6 +71,14 @@
         return R.layout.view_super_price
     }
 
+    // Of the hex notations, Color.parseColor knows only #RRGGBB and #AARRGGBB, so each digit of
+    // the short forms RGB and ARGB (alpha first) is doubled.
+    private fun toColorString(fontColor: String): String {
+        val digits = fontColor.removePrefix("#")
+        val isShortForm = digits.length == 3 || digits.length == 4
+        return "#" + if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+    }
+
     class LanriLiaHolder : ViewHolderModel() {
         val lanriLiaImage by viewById<ImageView>(R.id.super_price_image)
         val titleView by viewById<TextView>(R.id.title)
